The screen for saving a verse into a category trusts its intent extras too far. Whatever surah it is opened with, the verse hint always reads "1 - 7", so it is wrong for every surah but the first. A surah number outside the list makes the screen fail while it is still opening. A verse that the surah does not have still gets a preview lookup. A missing edition extra gives a null edition, while a missing bundle gets a proper default.

Opening the screen should give a hint, preview and edition that match what is shown, with a sane fallback for bad values.

The screen reads surah, verse and edition from the extras. When there is no bundle at all it uses 1, 1 and "indonesia_old". When there is a bundle, it takes the numbers through `getInt` with a default of 1 and the edition through `getString("hN6S")`. It then indexes `SurahNames.titles[surahNumber - 1]`, fills the verse field and queries the preview with `buildVerseText(surahNumber, verseNumber)`. After that it sets the hint to the literal "1 - 7". Nothing between reading the extras and those lookups checks either number.

That leaves three concrete defects. First, the hint is fixed. `onSurahSelected` already sets it to "1 - " plus `SurahNames.verseCounts[surahNumber - 1]` once a surah is picked, but the surah the screen opens with never gets that treatment. Someone arriving from surah 2, verse 5 sees "1 - 7" next to "2. " and the title, and that hint is simply wrong for that surah.

Second, a surah of 0 or one past `verseCounts.length` makes `titles[surahNumber - 1]` throw during `onCreate`. The class comment states that `surahNumber` must always stay between 1 and the number of surahs, and the first assignment is one place where that is not enforced. Third, an out-of-range verse, such as 0, is still passed to the verse query. The text watcher already refuses to build a preview for such a verse and clears the label instead.

The edition has a smaller version of the same gap. The field comment admits that `getString` gives null when the key is missing, so a bundle without that key sends a null edition into every preview query. Without a bundle, the screen uses "indonesia_old". Using the two-argument `getString` with that same default makes both paths agree. The field comment has to change because it would otherwise describe the null case that no longer happens.

For a bad surah I fall back to surah 1, verse 1, which is what the screen already does with no bundle. I prefer that to clamping into range, because clamping would pair an arbitrary verse with a surah the caller never asked for. For a verse that is merely out of range for a valid surah, I keep the number in the field. Saving already rejects it with the "correct verse" Snackbar, so the user can see and fix it. The preview, though, gets the same rule the watcher uses: build it only when the verse lies in 1 to `verseCounts[surahNumber - 1]`, and set the label to "" otherwise. The hint is then built from `verseCounts[surahNumber - 1]`, exactly as `onSurahSelected` builds it.

The range check on surah numbers deserves a small static helper, because I want it in two places. `onSurahSelected` parses the picked text with `AppUtils.parseIntOrDefault` and assigns the result straight to `surahNumber`. The adapter text probably always carries a valid number, but the method would still let any integer through into the field that the watcher indexes with. I parse into a local first, and only a number in range replaces `surahNumber` and resets the hint. Focus handling and clearing the verse field stay as they are. The helper checks against `SurahNames.verseCounts.length`, the same bound `saveFolder` uses, and I leave `saveFolder` untouched.

Some examples. Extras of surah 2, verse 5 and edition "x" currently give the hint "1 - 7". After the fix they give "1 - " followed by `verseCounts[1]`, with the same title, field text and preview as before. Extras of surah 0 currently throw an ArrayIndexOutOfBoundsException on `titles[-1]`. After the fix they show "1. " followed by `titles[0]`, the verse "1", its preview and the surah-1 hint. Extras of surah 1, verse 0 currently query verse 0. After the fix the label is empty and the field shows "0". A bundle without "hN6S" now yields "indonesia_old" instead of null.

A test should launch the activity with a surah other than 1 and assert that the hint equals "1 - " plus that surah's verse count. It should launch with surah 0 and with `verseCounts.length + 1` and assert that nothing throws and the surah field starts with "1. ". It should launch with verse 0 and assert an empty preview. It should launch with a bundle lacking the edition key and check that the preview matches the one built for "indonesia_old". The existing check that the launcher targets this activity is unaffected.

@@ -48,7 +48,8 @@
      */
     private int verseNumber;
     /**
-     * Edition passed to the verse query; Bundle.getString gives null if the extras lack that key.
+     * Edition passed to the verse query; it falls back to "indonesia_old" when the intent carries
+     * no edition, the same as when there are no extras at all.
      */
     private String edition;
 
@@ -62,19 +63,31 @@
         if (extras != null) {
             surahNumber = extras.getInt("jP8W", 1);
             verseNumber = extras.getInt("yU6E", 1);
-            edition = extras.getString("hN6S");
+            edition = extras.getString("hN6S", "indonesia_old");
         } else {
             surahNumber = verseNumber = 1;
             edition = "indonesia_old";
+        }
+        // A surah outside the list falls back to surah 1, verse 1, so the title, hint and preview
+        // lookups below stay inside the SurahNames arrays.
+        if (!isValidSurah(surahNumber)) {
+            surahNumber = verseNumber = 1;
         }
 
         // The "N. Title" format matters, because onSurahSelected and saveFolder split on ". " to
         // get the number back; for example, surah 2 shows as "2. " followed by titles[1].
         binding.secondField.setText(surahNumber + ". " + SurahNames.titles[surahNumber - 1]);
         binding.inputText.setText(String.valueOf(verseNumber));
-        binding.labelOne.setText(buildVerseText(surahNumber, verseNumber));
+        // A verse the surah does not have stays in the field, where saving rejects it, but gets no
+        // preview, just as the watcher below treats it.
+        if (verseNumber > 0 && verseNumber <= SurahNames.verseCounts[surahNumber - 1]) {
+            binding.labelOne.setText(buildVerseText(surahNumber, verseNumber));
+        } else {
+            binding.labelOne.setText("");
+        }
         binding.firstField.requestFocus();
-        binding.inputText.setHint("1 - 7");
+        // The hint follows the surah shown, the same way it does after a surah is picked.
+        binding.inputText.setHint("1 - " + SurahNames.verseCounts[surahNumber - 1]);
 
         ArrayList<CategoryItem> categories = AyatPilihanDao.getCategories(this);
         FolderAdapter categoryAdapter = new FolderAdapter(this, R.id.item_search_form, categories);
@@ -130,6 +143,13 @@
     }
 
     /**
+     * Whether a one-based surah number exists in the list, which surahNumber must always satisfy.
+     */
+    private static boolean isValidSurah(int surah) {
+        return surah >= 1 && surah <= SurahNames.verseCounts.length;
+    }
+
+    /**
      * The verse field (or the surah's number) as a number; empty or non-numeric text gives 0,
      * which the checks reject (AppUtils.parseIntOrDefault would give 1 and save verse 1).
      */
@@ -143,8 +163,13 @@
     private void onSurahSelected(AdapterView<?> parent, View view, int position, long id) {
         // Takes the text before the first ". ", so "36. Title" gives 36, and then sizes the verse
         // hint to that surah's verse count.
-        surahNumber = AppUtils.parseIntOrDefault(String.valueOf(binding.secondField.getText()).split("\\. ")[0]);
-        binding.inputText.setHint("1 - " + SurahNames.verseCounts[surahNumber - 1]);
+        int picked = AppUtils.parseIntOrDefault(String.valueOf(binding.secondField.getText()).split("\\. ")[0]);
+        // A number outside the list keeps the previous surah and hint, so surahNumber never leaves
+        // the range that the watcher indexes with.
+        if (isValidSurah(picked)) {
+            surahNumber = picked;
+            binding.inputText.setHint("1 - " + SurahNames.verseCounts[surahNumber - 1]);
+        }
         binding.secondField.clearFocus();
         binding.inputText.requestFocus();
         // Clearing the field runs the watcher with 0, which empties the preview until a new verse
